Tapping "Mark resolved" on your own SOS closes it at once, so a stray tap can tell the circle that help is no longer needed. The sender should be asked to confirm first and be able to back out, leaving the alert open.

The "Mark resolved" button appears when the alert's status is not "resolved" and its `sender_user_id` matches `Auth.user?.id`. Its `onClick` goes straight to `apiCall` with `sos/$alertId/resolve`, then refreshes the group. The button sits in a card that someone may be handling under stress, and these lines offer the sender no way to reopen an alert. One accidental touch is therefore enough to withdraw a request for help.

I will put an `AlertDialog` between the tap and the request. An undo after the fact would need the server to support reopening an alert, and nothing here suggests that it does. The screen needs to remember which alert is being asked about, so I hold its id in a nullable string instead of a boolean. Several cards can be drawn by the same loop, and a plain flag would open a dialog for every unresolved alert the user has sent.

The dialog belongs inside the same `if` as the button. If a refresh reports that the alert is already resolved, or the alert drops out of the list, the question leaves the screen with the button and no pointless request is sent. Confirming clears the remembered id before calling `apiCall`, so the dialog closes immediately. The request and the refresh that follows it stay as they are, including the ignored reply. Cancel and dismissing the dialog only clear the id.

Take an unresolved alert with id "a1" sent by the current user. Today one tap posts to `sos/a1/resolve`. With the dialog, that tap only sets the remembered id to "a1"; Cancel returns it to null with no request, while confirming posts to `sos/a1/resolve` once. A UI test should pin down both paths, and should also check that with two open alerts, "a1" and "a2", tapping the button on "a2" and confirming resolves only "a2".

@@ -223,6 +223,8 @@
     var message by remember { mutableStateOf("") }
     var includeLocation by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
+    // Id of the alert whose sender is being asked to confirm resolving it; null when not asking.
+    var resolvingAlert by remember { mutableStateOf<String?>(null) }
     // Held as a State object that the lifecycle observer writes; it is seeded from the current
     // lifecycle state and keys the polling effect.
     val resumed = remember { mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
@@ -315,7 +317,23 @@
                             Button(onClick = { apiCall("sos/$alertId/acknowledge", "POST", JSONObject()) { _, _ -> refresh(id) } }) { Text("I’m responding") }
                         }
                         if (alert.text("status") != "resolved" && alert.text("sender_user_id") == Auth.user?.id) {
-                            Button(onClick = { apiCall("sos/$alertId/resolve", "POST") { _, _ -> refresh(id) } }) { Text("Mark resolved") }
+                            Button(onClick = { resolvingAlert = alertId }) { Text("Mark resolved") }
+                            // Kept inside this branch so the question disappears if a refresh
+                            // shows the alert as resolved or no longer lists it.
+                            if (resolvingAlert == alertId) {
+                                AlertDialog(
+                                    onDismissRequest = { resolvingAlert = null },
+                                    title = { Text("Mark this SOS resolved?") },
+                                    text = { Text("This tells ${current.text("name")} that you no longer need help.") },
+                                    confirmButton = {
+                                        Button(onClick = {
+                                            resolvingAlert = null
+                                            apiCall("sos/$alertId/resolve", "POST") { _, _ -> refresh(id) }
+                                        }) { Text("Yes, resolve") }
+                                    },
+                                    dismissButton = { TextButton(onClick = { resolvingAlert = null }) { Text("Cancel") } }
+                                )
+                            }
                         }
                         Text("Created ${alert.text("created_at")}; expires ${alert.text("expires_at")}")
                     }
